When the stored supported languages are incomplete in just one of the two sets, dictionary or phrase, the store reports nothing at all. A missing field in the phrase set therefore also hides a perfectly good dictionary set, and the reverse. A feature that needs only one set is left without languages because of data it never uses.

Let callers read the dictionary languages and the phrase languages independently, each judged only on its own completeness. Reading both together must keep working as it does today, including returning null when either set is incomplete.

Today the only way to read the stored languages is `supportedLanguages`. It asks `prefs.getSupportedLanguages()` for the value and hands it to `validateLanguages`, which checks `dictionaryLanguages` and then `phraseLanguages` inside one `try`. The result is either the whole `TranslationLanguages` object or null.

The cause of the limitation is how a failure is signalled. `validateLanguageSet` returns nothing and applies `!!` to `symmetric` and `pairs`, so its only way to report a problem is a `NullPointerException`. The single `catch` in `validateLanguages` receives that exception without knowing which set it came from. The existing comment says so plainly: one missing field in either set discards the whole value. That rule is right for a caller that needs both sets, but too strict for a caller that needs one.

Take a stored value whose `dictionaryLanguages` has non-null `symmetric` and `pairs`, while `phraseLanguages` has `symmetric` set and `pairs` null. Under the present code the first check passes, the second throws on `pairs`, and `supportedLanguages` is null. The good dictionary set is unreachable through this class. With the new code `supportedLanguages` is still null, `supportedPhraseLanguages` is null as well, and `supportedDictionaryLanguages` returns the dictionary set.

The mirrored input behaves symmetrically. If `dictionaryLanguages` is itself null and `phraseLanguages` is complete, the present code gives null for everything. Afterwards `supportedDictionaryLanguages` is null and `supportedPhraseLanguages` returns the phrase set. When both sets are complete, all three properties return a value, and when nothing is stored, the `?.let` makes all three null.

I considered loosening `supportedLanguages` so that it returns the object even when one set is broken. That would push null checks onto every caller and break the promise that a non-null result is complete. Code that reads it probably uses null as the sign that the languages have to be fetched again, and that signal should survive. Two additional read-only properties leave the strict reading alone and make the narrower one an explicit choice. I also prefer two properties to one function with a selector argument, because there are exactly two sets, each already has a field name, and a selector would need a new type just to tell them apart.

For the check itself, I want one definition of a complete set, used by all three properties. So `validateLanguageSet` takes over the job of turning a missing field into null: it returns the set when `symmetric` and `pairs` are both present, and null otherwise. It keeps the `!!` inside a `try` that catches `NullPointerException`, because `validateLanguages` and `validatePair` already work that way and a second style for the same question would only distract. The cost is that the function now has its own `catch`, which is acceptable because the two new properties need a null result and not an exception.

That shift has a consequence in `validateLanguages`. Once `validateLanguageSet` stops throwing, calling it and ignoring the result would let an incomplete set through, and `supportedLanguages` would silently become lenient. The two calls therefore need `!!` on their results, so that a null from either check again lands in the `catch` that surrounds them. The order of the checks stays dictionary first and phrase second. The comment there has to change too, since the `!!` now reacts to an incomplete set and no longer directly to a missing field.

The parameter of `validateLanguageSet` becomes `Languages?`. The present signature says `Languages`, yet these checks exist precisely because loaded data can hold nulls where they are not expected, and a whole set may be absent just as a field may. Starting with `languages!!` covers an absent set in the same `try` as its fields. An empty but non-null `pairs` still counts as complete, because the check has only ever been about null and I see no reason to redefine it here.

Each new property reads from `prefs` on every access, like `supportedLanguages` does, so a newly saved value is picked up without any invalidation. A caller that reads both new properties performs two reads, and a save between them could give sets from two different stored values. Anyone who needs a consistent pair should keep using `supportedLanguages`, and its KDoc should point to the single-set properties for the other case. The header comment also needs a sentence, because it describes incomplete data as null without saying that the two sets can be judged separately.

The tests should pin down the combinations: both sets complete, only the dictionary set complete, only the phrase set complete, and nothing stored. Each case should assert all three properties, because the most likely mistake is `supportedLanguages` returning a half-complete object after the refactoring. It is also worth covering a null `symmetric`, a null `pairs` and a completely absent set separately, as they fail at different `!!` operators. The existing repository calls for book languages and parts of speech do not go through the language set check, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes translation language choices, supported language sets and localized
  * part-of-speech names through PrefsRepository. Loaded language data is checked for null fields,
- * and anything incomplete is reported as null instead of being returned.
+ * and anything incomplete is reported as null instead of being returned. The dictionary and phrase
+ * language sets can also be read one at a time, so that an incomplete set does not hide the other.
  */
 package com.lanvivan.core.data.local.store
 
@@ -38,11 +39,36 @@
 
     /**
      * Read and validated again on every access; nothing is cached here.
+     *
+     * Null unless both sets are complete. Use [supportedDictionaryLanguages] or
+     * [supportedPhraseLanguages] when only one of the sets is needed.
      */
     val supportedLanguages: TranslationLanguages?
         get() {
             return prefs.getSupportedLanguages()?.let { languages ->
                 validateLanguages(languages)
+            }
+        }
+
+    /**
+     * The dictionary set on its own. Null when nothing is stored or when this set is incomplete;
+     * an incomplete phrase set makes no difference here.
+     */
+    val supportedDictionaryLanguages: Languages?
+        get() {
+            return prefs.getSupportedLanguages()?.let { languages ->
+                validateLanguageSet(languages.dictionaryLanguages)
+            }
+        }
+
+    /**
+     * The phrase set on its own. Null when nothing is stored or when this set is incomplete;
+     * an incomplete dictionary set makes no difference here.
+     */
+    val supportedPhraseLanguages: Languages?
+        get() {
+            return prefs.getSupportedLanguages()?.let { languages ->
+                validateLanguageSet(languages.phraseLanguages)
             }
         }
 
@@ -62,11 +88,11 @@
 
     // region Misc
     private fun validateLanguages(languages: TranslationLanguages): TranslationLanguages? {
-        // Each !! throws NullPointerException on a missing field. One missing field in either set
-        // discards the whole value, so callers get null.
+        // Each !! throws NullPointerException on an incomplete set. One missing field in either
+        // set discards the whole value, so callers get null.
         return try {
-            validateLanguageSet(languages.dictionaryLanguages)
-            validateLanguageSet(languages.phraseLanguages)
+            validateLanguageSet(languages.dictionaryLanguages)!!
+            validateLanguageSet(languages.phraseLanguages)!!
 
             languages
         } catch (throwable: NullPointerException) {
@@ -74,9 +100,16 @@
         }
     }
 
-    private fun validateLanguageSet(languages: Languages) {
-        languages.symmetric!!
-        languages.pairs!!
+    private fun validateLanguageSet(languages: Languages?): Languages? {
+        // Loaded data may lack the whole set as well as single fields; both cases yield null.
+        return try {
+            languages!!.symmetric!!
+            languages.pairs!!
+
+            languages
+        } catch (throwable: NullPointerException) {
+            null
+        }
     }
 
     private fun validatePair(pair: LanguagePair): LanguagePair? {
